When an update download breaks off or is cancelled, everything already fetched is thrown away, and the next attempt starts from the first byte. On a weak mobile connection a large package may never arrive. After a failure the user also gets only a toast asking them to retry, with nothing to retry from.

An interrupted download should carry on where it stopped, even after an app restart, but never mix bytes from two different packages. After a failure, ask whether to retry, in place of the final retry toast. Refusing a mandatory update there exits the app; refusing an optional one counts as dismissing the update.

The worker thread in update deletes update.apk whenever it exists, asks for the whole package and writes it from byte zero. When the connection drops, the IOException branch shows a toast, the finally block closes the progress dialog, and the last branch shows a second toast, "更新失败，请重试". The partial file stays on disk, but only until the next attempt deletes it.

So the transfer has to succeed in one unbroken run. On a poor connection that is the least likely outcome, and each failure costs the user the same traffic again. The advice to retry is also empty, because the dialog is gone by then and the user has to find the update check again. For a mandatory update it is odder still: the cancel button exits the app, yet a failed download just leaves the user in it.

Take a package of 5,242,880 bytes whose connection drops after 3,145,728. Today the bar reaches 3072 of 5120, the toasts appear, and the next attempt requests all 5,242,880 bytes again. With the new code the next request carries "Range: bytes=3145728-", the bar starts at 3072, and only the remaining 2,097,152 bytes cross the network.

The simplest version would keep update.apk and append to it. I prefer a separate file with a .part suffix, renamed only once the stream has ended without a cancel. That way update.apk is always a finished package, and the installer code below, which works with the same File object, needs no change. If the rename fails I raise an IOException, so the attempt counts as failed and the installer is not launched on a missing file.

The real danger in resuming is gluing the head of one build to the tail of another. The version code alone does not rule that out, since a package could be replaced on the server under the same number. So I store the version along with the server's validator and send it back as If-Range. If the file is unchanged, the server answers 206 with the rest; if it changed, it answers 200 with the full body, and I start over. The version check catches the plain case where a newer release has come out since.

For the validator I take the ETag unless it is weak, because a weak tag is not allowed in If-Range, and fall back to Last-Modified. If the server sends neither, the stored value is null and the next attempt begins at zero, which is what happens today. Resuming therefore depends on the server supporting it, and nothing gets worse where it does not.

The order of writes matters. On a fresh start the old partial file is deleted first, then the record is saved with commit, and only then is the new file opened. If the process dies between any two of those steps, a new validator can never end up describing old bytes. With apply the record might reach the disk after the first bytes did, which is why I accept the blocking call on what is already a worker thread.

Two answers to a range request need care. A 416 comes up when all the bytes had arrived but the user cancelled just before the loop noticed the end, so nothing is left to ask for. A 206 whose Content-Range does not start at our offset would put the bytes in the wrong place. In both cases I drop the partial file and ask once more for the whole package. Any other unsuccessful status still becomes an IOException, and the partial file survives it, so a brief server error does not cost the user their progress.

Keeping the file between attempts makes overlapping downloads a real concern. After a cancel the thread can still sit in a blocking read, and update resets downCancel to false, which would bring that old thread back to life. With two threads appending to one file, the result would be garbage. I give each download its own AtomicBoolean, so a cancelled thread stays cancelled, and make the progress dialog local too, so an old thread cannot dismiss the new one's dialog.

Separate flags do not stop two threads from touching the partial file at once, so the transfer and the rename run under a lock. It is static because HomeActivity, MainActivity and SettingsActivity each build their own helper, so an instance lock would protect nothing between them. A new download may wait briefly for a cancelled one to leave its read, probably no longer than the client's read timeout. It checks its own flag once it gets the lock, so cancelling during that wait still works.

After a failure I post the question to the main looper, because the worker has its own Looper and a dialog should not be built there. Accepting calls update again with the same AppInfoEntity, which picks up the partial file. I thought about reconnecting automatically, but the failure may equally be a full disk, and repeated silent attempts on mobile data are not something to decide for the user.

Refusing follows the rules the flow already has: a mandatory update sends the exit broadcast and finishes the Activity, while an optional one calls onDismissUpdate. HomeActivity and MainActivity register a callback, so they now hear about an update given up at this point; SettingsActivity registers none, hence the null test. The callback's comment needs this case added. If the Activity is already finishing or destroyed, the question is skipped, because showing a dialog on a dead window would throw.

The more specific toasts in the catch branches stay, including the one for FileNotFoundException, whose wording is poor but a separate matter. Only the generic retry toast gives way to the question. Cancelling from the progress dialog also behaves as before for the caller, except that the bytes received are now worth something later. The transfer gets a finally block as well, so the response and the output file are closed when a read fails, which matters more once the same file is reopened on retry.

A test against a local mock server should pin down a few things. A body cut short at 3,145,728 bytes must lead to a second request with that exact offset and a final file identical to the original. A changed validator answered with 200 must give only the new content. A 416 must lead to one plain request, a record from another version must produce no Range header, and a cancel must leave the partial file in place with no update.apk beside it.

@@ -3,8 +3,10 @@
  * package to the system installer. checkUpdate compares the installed version code with the
  * server's answer and shows a dialog. Accepting goes to checkInstallPermission on Android 8.0+ and
  * to update otherwise. update streams the file on a worker thread that runs its own Looper,
- * showing progress in kilobytes. The volatile downCancel flag is shared between that thread and
- * the cancel button. Outcomes go to an optional IUpdateCallback or to toasts, and several paths
+ * showing progress in kilobytes. The bytes collect in a partial file that outlives a cancel or a
+ * dropped connection, so a later attempt at the same package carries on from there. Each download
+ * has its own cancel flag, shared between its thread and the cancel button. Outcomes go to an
+ * optional IUpdateCallback, to toasts or to a dialog offering a retry, and several paths
  * broadcast an exit action and finish the Activity.
  */
 package com.neusoft.gopayyt.base.update.helper;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +46,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,23 +60,24 @@
 
 public class UpdateHelper {
 
+    //断点续传记录
+    private static final String RESUME_PREFS = "update_download";
+    private static final String RESUME_VERSION = "version";
+    private static final String RESUME_VALIDATOR = "validator";
+
+    /**
+     * Only one download at a time may touch the partial file. Static, because every screen builds
+     * its own helper.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
+
     /**
      * Several exit paths cast this to Activity and call finish, so callers that can reach those
      * paths must pass an Activity.
      */
     private Context context;
     private UpdateNetInterface updateNetInterface;
-    /**
-     * Progress dialog for the running download; the worker thread updates and dismisses it.
-     */
-    private MaterialDialog updateDialog;
     private MaterialDialog askDialog;
-
-    //下载成功
-    private boolean downSuccess = false;
-
-    //下载已取消
-    private volatile boolean downCancel = false;
 
     /**
      * When null, checkUpdate falls back to a toast for the up-to-date case, and dismissal events
@@ -235,11 +240,11 @@
     @SuppressLint("UseValueOf")
     public void update(final AppInfoEntity oRet) {
 
-        // Reset so a cancel from an earlier download does not stop this one at the first loop
-        // check.
-        downCancel = false;
+        // One flag per download, so a cancelled thread that still waits on the network is never
+        // revived by a newer download.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         // Progress is tracked in kilobytes: a 5,242,880-byte file gives a maximum of 5120.
-        updateDialog = new MaterialDialog.Builder(context)
+        final MaterialDialog updateDialog = new MaterialDialog.Builder(context)
                 .title("应用更新")
                 .content("正在下载")
                 .progress(false, new Long(oRet.getFileSize()/1024).intValue(), false)
@@ -247,9 +252,9 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The download loop reads this volatile flag before each chunk, so it
-                        // stops at the next check, and downSuccess then stays false.
-                        downCancel = true;
+                        // The download loop reads this flag before each chunk, so it stops at the
+                        // next check. The bytes received so far stay on disk for a later attempt.
+                        cancelled.set(true);
                         dialog.dismiss();
                         if (oRet.isNecessary()) {
                             //退出广播
@@ -279,49 +284,24 @@
                 } else {
                     file = new File(AppSystem.getAppUpdatePath(context) + "/update.apk");
                 }
-                // Removes any file from an earlier attempt so the new download starts from empty.
+                // Bytes collect here and only a finished download takes the name update.apk.
+                File part = new File(file.getPath() + ".part");
+                // Removes a finished package from an earlier attempt; whether the partial file is
+                // still usable is decided in downloadPackage.
                 if (file.exists()) {
                     file.delete();
                 }
 
+                //下载成功
+                boolean downSuccess = false;
                 try {
-                    String url = oRet.getdUrl();
-
-                    OkHttpClient okHttpClient = new OkHttpClient();
-                    Request request = new Request.Builder()
-                            .url(url)
-                            .addHeader("Content-Type", "application/json")
-                            .build();
-                    Response response = okHttpClient.newCall(request).execute();
-                    // A non-2xx reply closes the response and becomes an IOException, which leads
-                    // to the network-failure toast.
-                    if (!response.isSuccessful()) {
-                        response.close();
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    InputStream is = response.body().byteStream();
-                    BufferedInputStream bis = new BufferedInputStream(is);
-
-                    OutputStream os = new FileOutputStream(file);
-                    int len = -1;
-                    byte[] buffer = new byte[1024];
-                    long current = 0;
-                    // The cancel flag is tested before read, so a cancelled download reads no
-                    // further bytes.
-                    while (!downCancel && (len = bis.read(buffer)) != -1) {
-                        //下载中
-                        current += len;
-                        os.write(buffer, 0, len);
-                        // Integer kilobytes: after 2,097,152 bytes the bar shows 2048 of 5120.
-                        updateDialog.setProgress(new Long(current/1024).intValue());
-                    }
-                    os.flush();
-                    os.close();
-                    bis.close();
-                    is.close();
-                    // Reaching end of stream without a cancel marks success; a cancel mid-stream
-                    // leaves a partial file and false.
-                    downSuccess = !downCancel;
+                    synchronized (DOWNLOAD_LOCK) {
+                        boolean complete = downloadPackage(oRet, part, cancelled, updateDialog);
+                        if (complete && !part.renameTo(file)) {
+                            throw new IOException("rename " + part.getName());
+                        }
+                        downSuccess = complete;
+                    }
                 } catch (FileNotFoundException ef) {
                     // FileNotFoundException is a subclass of IOException, so it must be caught
                     // first to get its own message.
@@ -361,8 +341,14 @@
                     mIntent.setAction("SIMOBILE_EXIT_ACTION");
                     context.sendBroadcast(mIntent);
                     ((Activity) context).finish();
-                } else if (!downCancel) {
-                    Toast.makeText(context, "更新失败，请重试", Toast.LENGTH_SHORT).show();
+                } else if (!cancelled.get()) {
+                    // This thread has its own Looper, so the question is posted to the main one.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            askRetry(oRet);
+                        }
+                    });
                 }
                 // Quits once a toast shown above has had its time, so the thread ends.
                 new Handler().postDelayed(new Runnable() {
@@ -379,6 +365,164 @@
     }
 
     /**
+     * 下载安装包，支持断点续传
+     *
+     * Continues from the bytes already in part when they belong to this version and the server
+     * confirms that its file is unchanged; otherwise starts from empty. Returns true once the
+     * whole package is in part, and false when the download was cancelled.
+     */
+    private boolean downloadPackage(AppInfoEntity appInfo, File part, AtomicBoolean cancelled,
+                                    MaterialDialog dialog) throws IOException {
+        // The cancel may have come while this download was waiting for an earlier one to stop.
+        if (cancelled.get()) return false;
+
+        String url = appInfo.getdUrl();
+        String version = String.valueOf(appInfo.getVersionCode());
+        String validator = loadValidator(version);
+        // Bytes without a matching record could belong to another package, so they do not count.
+        long have = validator == null ? 0 : part.length();
+
+        Response response = requestPackage(url, have, validator);
+        if (have > 0) {
+            String range = response.header("Content-Range");
+            boolean misplaced = response.code() == 206
+                    && (range == null || !range.startsWith("bytes " + have + "-"));
+            // 416 means nothing is left after our offset. Neither answer can be appended, so the
+            // whole package is requested once more.
+            if (response.code() == 416 || misplaced) {
+                response.close();
+                part.delete();
+                have = 0;
+                response = requestPackage(url, 0, null);
+            }
+        }
+        // A non-2xx reply closes the response and becomes an IOException, which leads to the
+        // network-failure toast. The partial file is kept.
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new IOException("HTTP " + response.code());
+        }
+
+        // A 200 reply to a range request carries the full package, because the file has changed or
+        // the server does not support ranges.
+        boolean resumed = have > 0 && response.code() == 206;
+        if (!resumed) {
+            have = 0;
+            // The old bytes go before the new record is saved, so the record never describes them.
+            part.delete();
+            saveValidator(version, response);
+        }
+
+        OutputStream os = null;
+        try {
+            InputStream is = response.body().byteStream();
+            BufferedInputStream bis = new BufferedInputStream(is);
+            os = new FileOutputStream(part, resumed);
+            int len;
+            byte[] buffer = new byte[1024];
+            long current = have;
+            // Integer kilobytes: resuming after 2,097,152 bytes starts the bar at 2048.
+            dialog.setProgress((int) (current / 1024));
+            // The cancel flag is tested before read, so a cancelled download reads no further
+            // bytes.
+            while (!cancelled.get() && (len = bis.read(buffer)) != -1) {
+                //下载中
+                current += len;
+                os.write(buffer, 0, len);
+                dialog.setProgress((int) (current / 1024));
+            }
+            os.flush();
+            return !cancelled.get();
+        } finally {
+            response.close();
+            if (os != null) os.close();
+        }
+    }
+
+    /**
+     * Requests the package, or only the bytes from offset on when offset is above zero. If-Range
+     * makes the server send the full package instead when its file no longer matches validator.
+     */
+    private Response requestPackage(String url, long offset, String validator) throws IOException {
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .addHeader("Content-Type", "application/json");
+        if (offset > 0) {
+            builder.addHeader("Range", "bytes=" + offset + "-");
+            builder.addHeader("If-Range", validator);
+        }
+        return new OkHttpClient().newCall(builder.build()).execute();
+    }
+
+    /**
+     * Returns the validator saved with the partial file, or null when that file belongs to another
+     * version or cannot be resumed.
+     */
+    private String loadValidator(String version) {
+        SharedPreferences prefs = context.getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+        if (!version.equals(prefs.getString(RESUME_VERSION, null))) return null;
+        return prefs.getString(RESUME_VALIDATOR, null);
+    }
+
+    /**
+     * Records which package the partial file is about to hold. A server that sends no usable
+     * validator leaves null here, and the next attempt then starts from empty.
+     */
+    private void saveValidator(String version, Response response) {
+        String validator = response.header("ETag");
+        // Weak tags are not allowed in If-Range.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = response.header("Last-Modified");
+        }
+        // commit instead of apply: the record has to be on disk before the first byte is.
+        context.getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RESUME_VERSION, version)
+                .putString(RESUME_VALIDATOR, validator)
+                .commit();
+    }
+
+    /**
+     * 下载失败后询问是否重试
+     */
+    private void askRetry(final AppInfoEntity appInfo) {
+        // The Activity may have gone away during the download; a dialog on it would throw.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) return;
+        }
+        new MaterialDialog.Builder(context)
+                .title("下载中断")
+                .content("更新未下载完成，是否重试？")
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        update(appInfo);
+                    }
+                })
+                .negativeText(appInfo.isNecessary() ? "退出应用" : "取消")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        if (appInfo.isNecessary()) {
+                            //退出广播
+                            Intent mIntent = new Intent();
+                            mIntent.setAction("SIMOBILE_EXIT_ACTION");
+                            context.sendBroadcast(mIntent);
+                            ((Activity) context).finish();
+                        } else {
+                            if(callBack != null)callBack.onDismissUpdate();
+                        }
+                    }
+                })
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .show();
+    }
+
+    /**
      * Set this before calling checkUpdate so the early return and the network callbacks can see
      * it.
      */
@@ -392,7 +536,8 @@
     public interface IUpdateCallback{
         /**
          * Called when the update flow ends without installing: a declined optional update, a
-         * failed check, or no remote interface.
+         * failed check, no remote interface, or an optional update given up after its download
+         * failed.
          */
         public void onDismissUpdate();
         /**
